The vertical text view has its drawing logic in two places. The draw callback builds the bottom-to-top path and draws the text itself. A private helper holds almost the same code, but it forgets to clear the path first. The right-edge inset is written out twice as a bare "2 times density", and the view height is kept in a field that only lives for one draw. I want one drawing routine with the inset defined once, so later changes to position or alignment happen in one spot. On-screen output must stay exactly the same.

Today `onDraw` reads the text and stores `getHeight()` into the `viewHeight` field. It then resets `textPath`, moves to a point near the right edge at the bottom, draws a line up to the top at the same x, and calls `drawTextOnPath` with `textPaint`. The private `drawVerticalText(Canvas, String)` directly below repeats the same moveTo, lineTo and drawTextOnPath sequence almost word for word. The one difference is that it never calls `textPath.reset()`. Because `textPath` is a reused member, anyone who switched `onDraw` over to that helper would add a fresh segment on every frame. The text would then follow a growing multi-segment path. The two copies have already drifted apart, and that is the real risk of keeping both.

The x coordinate is also computed twice in each method, as `getWidth() - 2 * getResources().getDisplayMetrics().density`. That gives four copies of a magic "2" that means "two density-independent pixels in from the right edge". `viewHeight` is a field, but it is only written and read inside a single draw. Holding it as state suggests it matters between calls when it does not.

My plan has three parts. `onDraw` will only fetch the text and hand it to `drawVerticalText`. That helper becomes the single routine: it resets the path, computes x once, and draws from `(x, getHeight())` to `(x, 0)`. A small private method, `getTextLineX()`, returns the x coordinate using a named constant, `TEXT_RIGHT_INSET_DP = 2f`. The `viewHeight` field goes away, and `getHeight()` is passed straight to `moveTo`. Everything added or removed is private, and `onDraw` keeps its signature, so nothing outside the class depends on it.

I could go the other way: delete `drawVerticalText` and keep the body in `onDraw`. I prefer keeping the helper. It already has a descriptive name and a String parameter, so the draw callback stays a one-liner and the routine can be used for any string. Its missing reset is the actual defect in the duplicate, so I fix that in the copy I keep. I also considered moving the path construction into `onSizeChanged`, since the path depends only on width, height and density. That would add a second callback and a new invariant to maintain. Rebuilding a two-point path per draw is cheap, so I stay with per-draw rebuilding as today.

The arithmetic stays identical. The old expression multiplies the int 2 by a float density, so it is already float arithmetic, and `2f * density` gives the same value. Take a view 100 px wide and 300 px tall at density 2.0. The old code moves to (96, 300) and lines to (96, 0), and the new code does the same through `getTextLineX()`. At density 1.5 both give x = 97. A zero-width view yields a negative x in both versions, so I keep that behaviour rather than adding a clamp nobody asked for.

The paint is untouched. `setTextColor` still writes into the same `textPaint`, and `setTextAlignBottom` still switches it to `Paint.Align.LEFT`. Its comment stays true: the path's first point is still the bottom of the view, so left-aligned text starts there. The activity that calls `setTextAlignBottom()` on two of these views and casts found views to `VerticalTextView` is unaffected, because no public or protected signature changes. The constructor's paint setup and the reflective `setLayerType` call also stay as they are. They are unrelated to the duplication.

The helper's javadoc only says it draws rotated text. I'll extend it to say the path runs bottom to top near the right edge and is rebuilt on each call. That states the contract the reset now guarantees, and it keeps the comment accurate after the merge.

A test should pin down that consecutive draws produce the same path and do not accumulate segments. It could draw twice into a recording or mock canvas and compare the path bounds: a zero-width vertical line from y=0 to the view height at `getWidth() - 2 * density`. It should also check that, after `setTextAlignBottom()`, the paint alignment is LEFT and the path's start point is still at the bottom.

@@ -16,13 +16,14 @@
 
 public class VerticalTextView extends TextView {
 
-    private int viewHeight;
-
     private Path textPath;
 
     private Paint textPaint = new Paint();
 
     public static final int LAYER_TYPE_SOFTWARE = 1;
+
+    // Distance of the text line from the right edge, in dp
+    private static final float TEXT_RIGHT_INSET_DP = 2f;
 
     public VerticalTextView(Context context, AttributeSet attds) {
         super(context, attds);
@@ -49,22 +50,19 @@
 
     @Override
         protected void onDraw(Canvas canvas){
-            String text = this.getText().toString();
-
-            viewHeight = getHeight();
-            textPath.reset();
-            textPath.moveTo(getWidth() - 2 * this.getResources().getDisplayMetrics().density, viewHeight);
-            textPath.lineTo(getWidth() - 2 * this.getResources().getDisplayMetrics().density, 0f);
-            canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+            drawVerticalText(canvas, this.getText().toString());
         }
 
     /**
-     * Draws vertical (rotated by 90 degrees) text
+     * Draws vertical (rotated by 90 degrees) text along a line near the right edge,
+     * from the bottom of the view to the top. The path is rebuilt on every call so
+     * it always matches the current size of the view.
      */
     private void drawVerticalText(Canvas canvas, String text) {
-        viewHeight = getHeight();
-        textPath.moveTo(getWidth() - 2 * getResources().getDisplayMetrics().density, viewHeight);
-        textPath.lineTo(getWidth() - 2 * getResources().getDisplayMetrics().density, 0f);
+        float x = getTextLineX();
+        textPath.reset();
+        textPath.moveTo(x, getHeight());
+        textPath.lineTo(x, 0f);
         canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
     }
 
@@ -81,4 +79,11 @@
         // Text then starts at the path's first point, the bottom of the view.
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Horizontal position of the vertical text line, inset from the right edge
+     */
+    private float getTextLineX() {
+        return getWidth() - TEXT_RIGHT_INSET_DP * getResources().getDisplayMetrics().density;
+    }
 }
